When someone opens the options sheet on another user's collection, the share row is never decided from that collection. It appears or stays away purely by how the layout declares it, so the sheet can offer to share a private or empty collection, or fail to offer it for a public one with items. Share should follow one rule for everybody: present when the collection is public and has at least one item, absent otherwise. Another user's collection still gets report without the editing options, and owners should see exactly what they see today.

The sheet sorts its rows with one condition in initView. If createdBy is set and its id differs from the session user's id, the collection belongs to someone else: add item, rename, public state and delete are hidden, and report is shown. Otherwise the owner's side runs, which hides report, shows those four rows, and goes on to set the public-state icon and label and the share row.

The gap is in the first of those two sides. It names five rows and there are six. Nothing there touches option_share, and the comment above the condition even admits it: share keeps its layout visibility. The only code that weighs hasPublic and items for sharing sits inside the else, so it never runs for a visitor. The header comment meanwhile says that a visitor gets only the report option, which the code does not guarantee either.

I don't need to know the layout's default to call this wrong. If the row is declared visible, a visitor can be offered share on a private or empty collection, where the owner of that same collection would not be. If it is declared gone, a visitor never gets share, even on a public collection full of items. Either way the answer comes from the XML and not from the collection being displayed.

Take another user's collection with hasPublic false and three items. Under the present lines the ids differ, the first side runs, five rows are set and share stays at whatever the layout says. Under the new lines canShare returns false because hasPublic is not true, and share is hidden. Now make the same collection public: today share is still whatever the layout says, while the new lines find a non-empty list and a true hasPublic and show it.

For the owner the values must not move. Own collection, public, two items: the present condition is satisfied and share is shown, and canShare gives true, so it is shown again. Own collection, public, empty list: isNullOrEmpty is true, so share is hidden both before and after. A null items list and a null hasPublic also land on hidden in both versions, because I carry the expression over as it stands.

There is a choice about what a visitor should get. Always hiding share would match the header comment literally and take a single line. I don't want that: a public collection is the one kind that makes sense to pass on, whoever made it, and if the layout shows the row by default, blanket hiding would take away something visitors have today. The existing owner rule never mentions ownership in its own terms, only publicness and content, so it extends to everyone without being bent.

The smallest repair would be to lift the share block out of the else and leave the rest alone. That works, but it keeps the shape that let the gap in: two hand-maintained lists of hide and show calls which have to name the same rows and quietly don't. I prefer one list in which each row appears once with the condition for its visibility. Then a row cannot be settled for one kind of viewer and forgotten for the other, and the whole policy reads in six lines. A tiny helper, setOptionVisible, picks between the show and hide extensions that are already in use here.

To feed that list I need ownership as a value. isOwn is the strict negation of the present condition: createdBy is null, or its id equals the session user's id. I keep both halves, including the treatment of a collection without createdBy as the user's own, since changing who counts as owner is a separate question. The report row takes the opposite of isOwn, which is how it behaves now on both sides.

The public-state icon and label stay under an if on isOwn. Only the owner sees that row, so a visitor's sheet has no use for them, and today they are not set for a visitor either. Keeping that block where it is also means the choice between the unlock and padlock icons needs no rework. The order of calls shifts slightly, with all rows settled before the icon and label are written, but this happens within one initView call, so nobody should see the difference.

On the receiving end, onClick forwards the view id with a null item, and that does not change. What can change is when option_share arrives: if the layout hides the row by default, the listener may now receive it for a collection the user does not own. The detail fragment passes itself as the listener and opens the sheet through showForCollection with its model, and neither of those calls needs to alter. Its handling of share probably works from the model alone, but it still has to be checked that it does not assume the owner. I note the possibility in the comment on onClick, because that is where someone writing a listener would look.

One dependency deserves a thought: the rule relies on items being filled in for other people's collections too. If a model reaches the sheet with a null list because the items have not loaded yet, share is hidden for that opening. That is already the outcome for owners, and leaving share out for a moment is better than offering it for something that may be empty. The detail screen probably has the items by then, though I have to confirm it.

Two comments become false and have to move with the code. The header should stop promising only the report option and say that share does not depend on the owner. The remark that share keeps its layout visibility goes away along with the behaviour it describes. The reasoning about null hasPublic and null items belongs beside canShare, where the rule now lives.

A test should pin the grid of viewer against collection state. For a visitor: public with items shows share and report, while private with items, public with an empty list, and public with null items show report and hide share, with the four editing rows hidden throughout. For an owner, the same four states give the same share answers with the editing rows visible and report hidden. It helps to start share from the opposite visibility in each case, so that a row which was merely left alone cannot pass by luck. A collection without createdBy should be included once and come out as the owner's.

@@ -3,7 +3,8 @@
  * showForCollection stores the collection before showing the sheet. When the view is built,
  * initView wires every option row to onClick, which forwards the clicked view id to the listener;
  * the close button dismisses the sheet locally. initView then fills in the collection name and
- * shows either the owner's options or only the report option, based on the session user's id.
+ * shows either the owner's editing options or the report option, based on the session user's id.
+ * Share does not depend on the owner: it appears when the collection is public and has items.
  */
 package app.talmetro
 
@@ -59,10 +60,20 @@
 
     /**
      * The item argument is always null, so the listener tells the options apart only by view id,
-     * for example R.id.option_delete.
+     * for example R.id.option_delete. R.id.option_share can arrive for another user's collection
+     * as well as for the user's own.
      */
     override fun onClick(view: View?) {
         itemClickListener?.onItemClick(null, view?.id)
+    }
+
+    /**
+     * The share rule looks only at the collection, never at who is viewing it: the collection must
+     * be public and have at least one item. A null hasPublic counts as private, and a null items
+     * list counts as empty.
+     */
+    private fun canShare(collection: ModCollectionModel): Boolean {
+        return !collection.items.isNullOrEmpty() && collection.hasPublic == true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,23 +95,13 @@
 
         requireView().findViewById<TextView>(R.id.text_collection_name)!!.text = collection.name
 
-        // Someone else's collection shows only report, and share keeps its layout visibility. A
-        // collection with no createdBy is treated as the user's own.
-        if (collection.createdBy != null && collection.createdBy?.id != UserSession.current().user?.id) {
-            requireView().findViewById<View>(R.id.option_add_item).hide()
-            requireView().findViewById<View>(R.id.option_rename).hide()
-            requireView().findViewById<View>(R.id.option_public_state).hide()
-            requireView().findViewById<View>(R.id.option_delete).hide()
-            requireView().findViewById<View>(R.id.option_report).show()
-        } else {
-            // Owner branch: the editing options appear, report is hidden, and the public-state row
-            // and share are set below.
-            requireView().findViewById<View>(R.id.option_report).hide()
-            requireView().findViewById<View>(R.id.option_add_item).show()
-            requireView().findViewById<View>(R.id.option_rename).show()
-            requireView().findViewById<View>(R.id.option_public_state).show()
-            requireView().findViewById<View>(R.id.option_delete).show()
+        // A collection with no createdBy is treated as the user's own.
+        val isOwn = collection.createdBy == null || collection.createdBy?.id == UserSession.current().user?.id
 
+        showOptions(isOwn, canShare(collection))
+
+        // Only the owner sees the public-state row, so its icon and label are set only then.
+        if (isOwn) {
             // A public collection gets the unlock icon and the secret label; private, or a null
             // hasPublic, gets the padlock icon and the public label.
             if (collection.hasPublic == true) {
@@ -110,14 +111,33 @@
                 requireView().findViewById<ImageView>(R.id.icon_public_state)!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_padlock))
                 requireView().findViewById<TextView>(R.id.text_public_state)!!.text = getString(R.string.menu_collection_detail_public)
             }
+        }
+    }
 
-            // Share appears only when the collection is public and has at least one item; an empty
-            // or null items list hides it.
-            if (!collection.items.isNullOrEmpty() && collection.hasPublic == true) {
-                requireView().findViewById<View>(R.id.option_share).show()
-            } else {
-                requireView().findViewById<View>(R.id.option_share).hide()
-            }
+    /**
+     * Sets all six option rows in one place, so that none of them is left at the visibility the
+     * layout happens to give it. The editing options and report exclude each other; share is
+     * independent of both.
+     */
+    private fun showOptions(isOwn: Boolean, isShareable: Boolean) {
+        setOptionVisible(R.id.option_add_item, isOwn)
+        setOptionVisible(R.id.option_rename, isOwn)
+        setOptionVisible(R.id.option_public_state, isOwn)
+        setOptionVisible(R.id.option_delete, isOwn)
+        setOptionVisible(R.id.option_report, !isOwn)
+        setOptionVisible(R.id.option_share, isShareable)
+    }
+
+    /**
+     * Shows or hides a single option row, looked up by its view id.
+     */
+    private fun setOptionVisible(optionId: Int, visible: Boolean) {
+        val option = requireView().findViewById<View>(optionId)
+
+        if (visible) {
+            option.show()
+        } else {
+            option.hide()
         }
     }
 
